Holding a direction key in a long channel grid moves the selection quickly, and nothing tells the viewer how far they have got. The grid has a hook for a page indicator, but it does nothing. A screen should be able to switch the indicator on for its grid. Quick moves then show the number of the page holding the selected cell, counted from one. The number goes away shortly after the moves stop, on a slow move, when the option is switched off, or when the grid leaves its window. Grids that do not ask for it must behave as they do today.

The selection listener already has a place for this feature. updateIndicatorIfNecessary receives the position, the current time and the elapsed time, and its body is empty, so all three values are thrown away. Around it sit the other pieces: ENABLE_PAGE_INDICATOR is a constant set to false, LIMIT is 200 milliseconds, and mDismissPopup is a runnable that closes mPopup. What is missing is the behaviour that joins them, and a way for a screen to ask for it.

Turning the constant to true would be the shortest route, but it would switch every grid at once. UgcNormalGridView calls setData(1, videos), so it hands over its videos as page one, and a page number may mean little there. I prefer a per-instance choice. The constant stays as the default value of a new field, and a public setter changes it. Because the default is false, the helper returns before touching anything, and a grid that never calls the setter keeps today's behaviour, including the value of mLastSelectedTime.

I take LIMIT as the border between browsing and stepping. If less than 200 milliseconds pass between two selections, the viewer is moving quickly and the number helps. At 200 or more, each cell gets its own look and a box over the grid is only in the way. For elapse to measure the gap between two moves, the helper has to store now in mLastSelectedTime each time it runs while enabled. The first selection after that field's zero start gives a huge gap, so merely opening a screen does not show the popup.

The number is position / mPageSize + 1, which matches the one-based pageNumber that setData takes. With a page size of 100, a move from position 100 to 104 after 50 milliseconds shows nothing under the present lines; with the option on it shows 2. Position 99 reached just as quickly gives 1, and position 100 gives 2. If the step to 104 comes after 300 milliseconds instead, no number appears. This relies on mPageSize matching the pages the subclass really loads. That is probably so for paged grids, and I state the dependency in the setter's comment.

Timing out needs care, since each quick move should extend the display. I remove the pending mDismissPopup before posting it again with a delay of 1000 milliseconds, so an earlier timer cannot close the popup in the middle of a run. A slow move hides the popup at once. Otherwise a viewer who stops and then steps onto the next page within that second would still be looking at the old number.

The window is the other edge. Showing a popup needs a window token, and a selection could probably still be reported after the grid has been detached, so a missing token is treated like a slow move. In the other direction, a popup left open when its screen goes away would leak its window, and the posted runnable would still be waiting. Overriding onDetachedFromWindow to cancel the runnable and dismiss the popup covers that. Switching the option off uses the same cleanup, so a visible number does not linger after the caller has said no.

I call showAtLocation only when the popup is not already showing, and otherwise just change its text, so a long run does not reopen it. The popup should not take key focus, or the held key would stop reaching the grid. A PopupWindow is not focusable unless told to be, but that deserves a check on a device with a remote.

Tests should pin the default first: quick selections with the option untouched show nothing and leave mLastSelectedTime alone. With the option on, they should cover gaps of 199 and 200 milliseconds, the page border between positions 99 and 100, a slow move after a quick run, and the popup closing on the timeout, on switching off and on detaching.

@@ -28,7 +28,10 @@
 public abstract class AbsChannelVideos<Item> extends GridView {
 	static final String TAG = AbsChannelVideos.class.getSimpleName();
 	private static final boolean ENABLE_PAGE_INDICATOR = false;
+	// Selections less than LIMIT milliseconds apart count as quick browsing; the page indicator
+	// then stays up for INDICATOR_DURATION milliseconds after the last of them.
 	private static final long LIMIT = 200L;
+	private static final long INDICATOR_DURATION = 1000L;
 	public static final int COLUMN_COUNT = 4;
 	private static final int CHANNEL_UGC = 1002;
 	private FixCountAutoLoadingDataAdatper mAdapter;
@@ -42,6 +45,7 @@
 			mPopup.dismiss();
 		}
 	};
+	private boolean mPageIndicatorEnabled = ENABLE_PAGE_INDICATOR;
 	private int mDefaultSpacing;
 	private int mFadingLenght;
 
@@ -93,6 +97,22 @@
 			}
 			private void updateIndicatorIfNecessary(int position, long now,
 					long elapse) {
+				if (!mPageIndicatorEnabled) {
+					return;
+				}
+				mLastSelectedTime = now;
+				// Without a window token the popup cannot be shown.
+				if (elapse >= LIMIT || getWindowToken() == null) {
+					hidePageIndicator();
+					return;
+				}
+				TextView pageV = (TextView) mPopup.getContentView();
+				pageV.setText(String.valueOf(position / mPageSize + 1));
+				if (!mPopup.isShowing()) {
+					mPopup.showAtLocation(AbsChannelVideos.this, Gravity.CENTER, 0, 0);
+				}
+				removeCallbacks(mDismissPopup);
+				postDelayed(mDismissPopup, INDICATOR_DURATION);
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {}
@@ -154,4 +174,26 @@
 		mCallback = c;
 	}
 
+	/**
+	 * While enabled, moving quickly through the grid shows the one-based number of the page that
+	 * holds the selected cell, counted in steps of mPageSize. It is off by default.
+	 */
+	public void setPageIndicatorEnabled(boolean enabled) {
+		mPageIndicatorEnabled = enabled;
+		if (!enabled) {
+			hidePageIndicator();
+		}
+	}
+
+	private void hidePageIndicator() {
+		removeCallbacks(mDismissPopup);
+		mPopup.dismiss();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		hidePageIndicator();
+		super.onDetachedFromWindow();
+	}
+
 }
